The clear handler for the form's attachments treats every mode it does not recognise as a request to clear the receipt. A caller that passes a wrong number gets no sign of the mistake, and the user who taps a cancel icon loses the receipt photo instead of the attachment they meant. A mode that stands for none of the three attachments should be refused with an error as soon as the handler is created, before anything can be cleared. Modes 0, 1 and 2 must keep their present meaning, and callers should be able to refer to them by name.

The handler is told at construction which attachment it clears, through a plain int. The constructor stores that int as it comes, with no check, and onClick switches on it: 0 goes to the first prescription, 1 to the second, and everything else falls into the default branch, which is the receipt. The comments say so openly, both on the field and above the switch, so this is how the class is designed today and not a slip in one branch.

The trouble is that the default branch does two jobs. It is the proper home of mode 2, and it is also where any mistaken number lands. The class comment describes what happens there: the chosen image is cleared and hidden, the upload view comes back and receiptImage becomes null. That is a destructive result for a value nobody meant to be a receipt. The user taps one cancel icon and a different attachment disappears, while the one they wanted gone stays where it is.

Take a mode of 3, or of -1. Under the present lines the constructor accepts either one, the listener is attached as usual, and the first tap matches neither case 0 nor case 1, so it runs the receipt steps. Under the new lines the same constructor call throws IllegalArgumentException with the message "Unknown clear mode: 3" or "Unknown clear mode: -1", and no listener exists that could clear anything.

Now take the values in proper use. As far as I know the program, the fragment creates three of these listeners, with 0 for the first prescription's cancel image, 1 for the second's and 2 for the receipt's first cancel icon. All three pass the new check. Mode 2 used to reach the receipt steps through default and now reaches the same block through a case of its own, so a tap there does what it did before. Modes 0 and 1 still select the blocks they select today.

I want the refusal in the constructor and not in onClick. The mode is a final field, so whatever is wrong with it is already wrong when the object is built, and the constructor's caller is the code that chose the number. An exception at that point has the faulty call in its stack trace. If the check waited for a click, the form would look healthy until somebody tapped the icon, and the trace would start in the view framework, some distance from the mistake.

The quieter choice would be to keep accepting any int and have onClick do nothing for an unknown one. That would protect the receipt, but it would leave a cancel icon that ignores taps, which is a bug of its own and harder to notice in development. A wrong mode can only come from code, never from something the user types or picks, so failing loudly suits it better. An enum would rule out bad values at compile time, but it would change the constructor's signature and the type of the public mode field, and the existing calls pass int literals. That is too much disturbance for this problem.

The three meanings need names once the check has to list them, because a condition comparing against bare 0, 1 and 2 would be one more place to decode. I add MODE_FIRST_RX, MODE_SECOND_RX and MODE_RECEIPT as public int constants with exactly the numbers in use today, so literal arguments stay correct and callers can move to the names whenever convenient. Being compile-time constants, they also work as case labels.

With the receipt under its own label, the switch no longer has a default. I considered a throwing default as a second guard, but the constructor is the only way to set the field and it admits just the three values, so such a branch could never run. The price is that someone who adds a fourth mode has to extend both the check and the switch. Both use the same constants, which makes the pair easy to find by searching.

Two comments become false and have to change along with the code. The one on the field promises that anything else means the receipt, and the one above the switch explains the fallthrough. The first now points to the constants, and the second says that the constructor has already turned away every other value. The class comment was not wrong, but it is where a reader learns what the class does, so it should mention the refusal too. The constructor gets its own documentation of the accepted modes and of the exception.

A test should pin down the boundaries: -1 and 3 throw IllegalArgumentException at construction, while 0, 1 and 2 construct normally and keep their value in the mode field. The check runs before any field is assigned and touches neither the fragment nor the binding, so the refusal can probably be tested without a real form. It is also worth checking that a click with mode 2 still clears the receipt, since that is the one path whose label moves.

@@ -3,7 +3,9 @@
  * FormInputBinding. For a prescription slot, it clears the file name, swaps the cancel icon back
  * to the attach icon, removes that slot's file from the payload's rxImages and revalidates. For
  * the receipt, it clears and hides the chosen image and its cancel icon, shows the upload view and
- * nulls receiptImage before revalidating.
+ * nulls receiptImage before revalidating. The mode given at construction decides which of the
+ * three is cleared, and a mode that stands for none of them is refused there, so that a wrong
+ * number can never cost the user an attachment.
  */
 package app.approvals.ui;
 
@@ -15,8 +17,24 @@
 import app.ui.binding2.FormInputBinding;
 
 public final class RxClearClickListener implements View.OnClickListener {
+    /**
+     * Clears the first prescription slot.
+     */
+    public static final int MODE_FIRST_RX = 0;
+
+    /**
+     * Clears the second prescription slot.
+     */
+    public static final int MODE_SECOND_RX = 1;
+
+    /**
+     * Clears the receipt photo.
+     */
+    public static final int MODE_RECEIPT = 2;
+
     public final ApprovalsOrReimbursementRequestFragmentV2 fragment;
-    // 0 clears the first prescription, 1 the second, anything else the receipt photo.
+    // Always one of MODE_FIRST_RX, MODE_SECOND_RX or MODE_RECEIPT; the constructor refuses
+    // anything else.
     public final int mode;
     /**
      * Views are reached through this binding, captured at construction, rather than through the
@@ -24,7 +42,21 @@
      */
     public final FormInputBinding binding;
 
+    /**
+     * Creates a handler that clears the one attachment named by the mode.
+     *
+     * @param approvalsOrReimbursementRequestFragmentV2 the fragment that is revalidated on click
+     * @param formInputBinding the binding whose views are reset on click
+     * @param mode {@link #MODE_FIRST_RX}, {@link #MODE_SECOND_RX} or {@link #MODE_RECEIPT}
+     * @throws IllegalArgumentException if the mode is none of these three
+     */
     public RxClearClickListener(ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2, FormInputBinding formInputBinding, int mode) {
+        // Checked here rather than on click, so that the failure points at the call that chose the
+        // wrong mode.
+        if (mode != MODE_FIRST_RX && mode != MODE_SECOND_RX && mode != MODE_RECEIPT) {
+            throw new IllegalArgumentException("Unknown clear mode: " + mode);
+        }
+
         this.mode = mode;
         this.fragment = approvalsOrReimbursementRequestFragmentV2;
         this.binding = formInputBinding;
@@ -32,10 +64,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Any value other than 0 or 1 takes the receipt path, so a mode of 2 clears the receipt
-        // rather than a prescription.
+        // There is no default branch: the constructor has already refused every mode without a case
+        // here. A new mode has to be added in both places.
         switch (this.mode) {
-            case 0:
+            case MODE_FIRST_RX:
                 {
                     ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2 = this.fragment;
                     FormInputBinding formInputBinding = this.binding;
@@ -56,7 +88,7 @@
                     approvalsOrReimbursementRequestFragmentV2.validateForm();
                     return;
                 }
-            case 1:
+            case MODE_SECOND_RX:
                 {
                     ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2 = this.fragment;
                     FormInputBinding formInputBinding = this.binding;
@@ -75,7 +107,7 @@
                     approvalsOrReimbursementRequestFragmentV2.validateForm();
                     return;
                 }
-            default:
+            case MODE_RECEIPT:
                 {
                     ApprovalsOrReimbursementRequestFragmentV2 approvalsOrReimbursementRequestFragmentV2 = this.fragment;
                     FormInputBinding formInputBinding = this.binding;
